Asking for the reward video right after initialisation gives the slot away. The show call checks readiness once, and if the video is still loading it moves straight to the next ad, even when this one would be playable a moment later. A show request made within five seconds of the load starting should be held and the video played once ready, falling over to the next ad only if those five seconds run out. A held request must not play over a paused screen, and must be dropped if the activity finishes or the ad is destroyed.

The weak spot is onShow. It asks isReady once, plays the video if the answer is yes, and otherwise calls getPlayFailedToNextAD with the placement key. That single question merges two very different situations: an ad that cannot be played at all, and an ad whose load() was issued a second ago and is still on its way. The second is ordinary, because loading a video takes time and a user can tap quickly.

The cost lands on the slot itself. Request tracking is submitted just before load(), so by the time onShow gives up, the request has been counted and the load is running. The result is then abandoned for the next ad, although nothing has gone wrong. So I want onShow to tell "not yet" from "not at all", and to fail over only in the second case.

The most direct signal would be a ready callback from the listener handed to the ad. That listener is a separate class, and I would have to change its contract with this one to get a notification here. The ad object already answers isReady, and onShow already relies on it, so a short repeated check on the main looper gives the same outcome while staying inside this class. Checking every 200 ms is cheap and is hardly noticeable as extra delay.

The wait needs a bound, and the choice is where to measure it from. Counting from the show call would let someone who taps four seconds into a slow load wait a full new period. Counting from the start of the load ties the limit to what is actually slow. I record SystemClock.elapsedRealtime() just before load() and treat the ad as still loading while less than 5000 ms have passed. A show call after that point behaves as it does now: play if ready, otherwise go to the next ad immediately.

Time alone is not enough, though. Suppose a video is ready after one second, is shown, and onShow is called again at three seconds. The load clock still says "recent", but that load has been used up, and waiting for it would only delay the failover. So a loading flag is set with the timestamp and cleared when the video is shown. The second call then goes straight to getPlayFailedToNextAD if the ad is not ready, as it does today.

Take a show call 1200 ms after load() with the video becoming ready at 2100 ms. Under the present lines isReady is false at 1200 ms, getPlayFailedToNextAD runs at once, and the video that arrives 900 ms later is not played by that call. Under the new lines the request is held, checks run at roughly 1400, 1600, 1800 and 2000 ms, and the one near 2200 ms finds the ad ready and calls show(). If the video never becomes ready, the check near 5000 ms no longer satisfies the strict comparison and the failover happens there, once for that request.

Holding a request brings in the activity lifecycle, which an immediate answer never had to consider. If the user leaves the screen while a request is held, a check firing in the background could start a video over something else. onPause therefore stops the checks but remembers that a request is pending, and onResume posts a check again. The limit keeps running meanwhile: coming back after twenty seconds gives either an immediate show, if the ad became ready, or an immediate failover.

Two endings should produce neither a video nor a failover. When onDestroy runs, the held request is cancelled before the reference is dropped; otherwise the next check would find no ad and ask for the next one on behalf of something already torn down. When the activity is finishing, the check drops the request too, in case the host does not forward every lifecycle call. An explicit onShow after onDestroy still fails over directly, because the loading test requires the ad to exist, so the comment in onDestroy stays true.

Repeated calls must not multiply the checks. An impatient user may tap twice, and onResume may arrive while a delayed check is already queued. Both onShow and the check itself begin by cancelling whatever is pending, which removes every queued instance of the same Runnable. Two taps therefore leave one waiting request, and can lead to one show or one failover between them, not two.

One thing remains to be checked outside this class: what the listener does when a load fails. It probably triggers its own move to the next ad, in which case a request held at that moment could ask for the next ad a second time when the limit expires. That overlap is not new in kind, since today onShow fails over early while the load carries on and can still fail afterwards. It does mean that a load which has already failed still holds a show request until the five seconds are up, and I accept that because the delay is bounded.

For callers the API stays put. VideoManager builds this class with an activity and a data bean, and the constructor is not affected. What changes is timing: onShow may now return with neither a video nor a failover having happened yet. If a caller tests readiness itself before calling onShow, it will probably never reach the wait, which is worth checking. I also assume the lifecycle calls and onShow arrive on the main thread, where the checks run, so the new fields need no locking.

A test should drive the main looper's clock with a fake ad. It should pin down that a show call during loading does not fail over, that the video plays once when it becomes ready, and that failover comes once at the limit. Further cases are a pause during the wait followed by a resume, a destroy during the wait that yields neither outcome, two quick show calls, and a second show after playback that fails over without waiting. The class description at the top says onShow falls through whenever the ad is not ready, so it has to be reworded as well.

@@ -2,12 +2,17 @@
  * Loads and shows a Baidu reward video for one slot configured by a MulAdData.DataBean.
  * initEvvitraMulVideoView must run first: it builds the RewardVideoAd with a RewardVideoAdListener
  * tied to this instance, submits request tracking and starts loading. isReady and onShow only act
- * once that ad exists. onShow falls through to getPlayFailedToNextAD when the ad is missing or not
- * ready. Pause and resume are forwarded to the same ad object, and destroy drops it.
+ * once that ad exists. onShow waits for an ad that is still loading, up to a limit counted from the
+ * start of the load, and falls through to getPlayFailedToNextAD when the ad is missing or not ready
+ * by then. Pause and resume are forwarded to the same ad object and also suspend and continue that
+ * wait; destroy drops the ad and any waiting show request.
  */
 package evvitra.cn.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 
@@ -31,6 +36,32 @@
     MulAdData.DataBean dataBean;
     private String appId;
     private String slotId;
+
+    /**
+     * 从开始加载算起，展示请求最多等待的时间（毫秒）
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 5000;
+    /**
+     * 等待期间检查广告是否就绪的间隔（毫秒）
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until its video is shown.
+    private boolean loading;
+    private long loadStartedAt;
+    // True while a show request waits for the ad to become ready.
+    private boolean showPending;
+
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow();
+            if (!activity.isFinishing()) {
+                showOrWait();
+            }
+        }
+    };
 
 
     public EvvitraBDVideoViewUtils(Activity activity, MulAdData.DataBean dataBean) {
@@ -56,6 +87,8 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         rewardVideoAd.load();
 
     }
@@ -73,6 +106,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingShow();
 
         if (rewardVideoAd != null) {
             // Only drops the reference, after which isReady returns false and onShow fails over to
@@ -83,6 +117,8 @@
 
     @Override
     public void onPause() {
+        // A waiting show request is kept, but must not start a video over a paused screen.
+        showHandler.removeCallbacks(pendingShowCheck);
         if (rewardVideoAd != null) {
             rewardVideoAd.pause();
         }
@@ -93,15 +129,39 @@
         if (rewardVideoAd != null) {
             rewardVideoAd.resume();
         }
+        if (showPending) {
+            showHandler.post(pendingShowCheck);
+        }
     }
 
     @Override
     public void onShow() {
+        cancelPendingShow();
+        showOrWait();
+    }
+
+    /**
+     * 已就绪则展示，仍在加载则稍后再检查，否则切换到下一个广告
+     */
+    private void showOrWait() {
         if (isReady()) {
+            loading = false;
             rewardVideoAd.show();
+        } else if (isStillLoading()) {
+            showPending = true;
+            showHandler.postDelayed(pendingShowCheck, READY_CHECK_INTERVAL_MS);
         } else {
             getPlayFailedToNextAD(placementKey);
-
         }
     }
+
+    private boolean isStillLoading() {
+        return rewardVideoAd != null && loading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_LIMIT_MS;
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(pendingShowCheck);
+    }
 }
